The alarm schedule and the WorkManager schedule each work out the next 04:00 scan on their own, and the two calculations disagree. The alarm one keeps the milliseconds of the current moment, so arming it during the first second after 04:00 picks today again, and the alarm is due at once instead of one period later. Each schedule also reads the configured interval twice, so a change between the two reads can arm a scan that was just switched off. Both schedules should agree on a start of exactly 04:00:00.000 and act on a single reading of the interval. The existing entry points must keep working as they do.

Both scheduleScanAlarm and scheduleScan answer the same question, which is when the next scan is due. Each builds its own Calendar, sets it to 04:00, picks the day according to the interval and moves one period ahead if that moment has passed. The two copies have already drifted apart: scheduleScan sets Calendar.MILLISECOND to 0, while scheduleScanAlarm stops at Calendar.SECOND. A comment in scheduleScan even records the difference.

That difference matters because of the comparison that follows. Calendar.getInstance() carries the current milliseconds, and scheduleScanAlarm reads System.currentTimeMillis() just before creating the calendar. When the clock is inside the second that starts at 04:00:00, the calendar therefore ends up equal to currentTime or slightly later. The check cal.timeInMillis < currentTime is then false, and the calendar stays on today.

Take a daily interval and a call at 04:00:00.300. Under the present lines currentTime ends in .300 and the calendar becomes today at 04:00:00.300, or a millisecond or so later. Nothing moves it to tomorrow, so the alarm is set for a moment that is already due. With the milliseconds cleared, the calendar is today at 04:00:00.000, which is less than currentTime, and one day is added. The alarm is then set for tomorrow at 04:00:00.000.

This window is narrow, but it is an awkward one. setAndAllowWhileIdle sets a single alarm, so something has to arm the next one after each firing, and the ScheduledScan receiver probably triggers that. The call would then come shortly after 04:00, which is exactly when the wrong answer is possible. A monthly alarm armed on the 1st, or a weekly one armed on Monday, runs through the same comparison and has the same problem.

The second weakness is the double reading of ScheduledScanConfig. Both methods first compare scanInterval with ScheduleInterval.None and later read it again for the when. If the setting becomes None between the two reads, the when falls into its empty else branch. In scheduleScanAlarm the calendar is then still today at 04:00, which for most of the day is in the past, so an alarm is armed even though scanning is off.

In scheduleScan the same situation is worse, because workRequest is a lateinit property of the companion object and is assigned only in the three interval branches. With the empty else branch, the enqueue call uses whatever request an earlier call left behind. If there was no earlier call, it throws an UninitializedPropertyAccessException. Shared state has no purpose here, since each call builds its own request and uses it immediately.

The smallest fix would be to clear the milliseconds in scheduleScanAlarm as well. That removes the visible symptom, but it keeps two copies of a calculation that has already diverged once, and it leaves the double read alone. I prefer a single private function, findNextScan, that reads the interval once and returns either the next scan or null. The calculation in scheduleScan already clears the milliseconds, so I keep that version and let the alarm path use it.

The two paths need slightly different information. The alarm needs only the start time, while the WorkManager request also needs the period in days. A small private class, NextScan, carries time and periodDays together, so the start and the period always come from the same reading of the interval. If I computed the period in scheduleScan instead, I would need another when over scanInterval, and with it the second read that I want to remove.

A null result replaces the explicit comparison with None in both methods, and both respond to it as they respond to None today: one cancels the PendingIntent, the other cancels the unique work. The else branch of the when returns null, so any value other than Daily, Weekly and Monthly now means that there is no schedule. None is probably the only such value. If there is another one, cancelling is more sensible than arming an alarm for today at 04:00 or enqueuing a stale request.

The function takes currentTime as a parameter and sets the calendar from it, instead of letting the calendar read the clock again. scheduleScan subtracts the same currentTime from the start time to get the initial delay, so both values refer to one moment. If the function read the clock itself and the caller read it again afterwards, a call just before 04:00 could end up with a slightly negative delay. With one shared value the result is never before currentTime.

For ordinary calls the WorkManager path gives the same result as before. At exactly 22:30 with a daily interval, the start is tomorrow at 04:00, which without a clock change is 5.5 hours ahead, and the initial delay is 19,800,000 ms both now and afterwards. The periods remain 1, 7 and 30 days, and the constraints remain the same: no charging, no network, and a battery that is not low. One builder call replaces the three near-identical ones, and the period and the initial delay are the only values that vary between intervals. The unique name, the UPDATE policy and the printed text also stay as they are.

The alarm path changes in one way that a careful observer can notice outside the one-second window. An alarm armed at 22:30:15.250 is set for 04:00:00.250 today, and it will be set for 04:00:00.000 instead. That is the time the feature promises, and it matches what the WorkManager path already does. BFUtils and K7Tasks both call scheduleScanAlarm(context) through the companion, and its signature does not change, so those calls need no adjustment.

Two limits remain on purpose. The comparison is still strict, so a call at exactly 04:00:00.000 counts today's start as not yet passed, just as scheduleScan does today. The monthly period for WorkManager is still a fixed 30 days, so later runs move away from the 1st. Correcting that would mean a different way of scheduling, not a shared calculation, so I keep the comment that explains it next to the value.

Tests should pin the alarm time for a call at 04:00:00.300 for each of the three intervals, and expect the next day, the next Monday and the 1st of the next month. They should also check that a call at 03:59 still picks the same day, and that both paths agree on the start for the same clock value. For None, the tests should expect a cancelled alarm and cancelled unique work, including when scheduleScan is the first call in the process.

@@ -40,41 +40,10 @@
                     Intent(context, ScheduledScan::class.java),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 ).also { pendingIntent ->
-                    if (ScheduledScanConfig.getInstance(context).scanInterval == ScheduleInterval.None) {
+                    val nextScan = findNextScan(context, System.currentTimeMillis())
+                    if (nextScan == null) {
                         alarmManager.cancel(pendingIntent)
                         return
-                    }
-                    val currentTime = System.currentTimeMillis()
-                    val cal = Calendar.getInstance()
-                    cal[Calendar.HOUR_OF_DAY] = 4
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    when (ScheduledScanConfig.getInstance(context).scanInterval) {
-                        ScheduleInterval.Daily -> {
-                            // For Daily, if it is 10:00 now, today's 04:00 has passed, so the
-                            // alarm moves to tomorrow at 04:00.
-                            if (cal.timeInMillis < currentTime) {
-                                cal.add(Calendar.DAY_OF_YEAR, 1)
-                            }
-                        }
-                        ScheduleInterval.Monthly -> {
-                            // On the 15th, the 1st at 04:00 has already passed, so the calendar
-                            // advances to the 1st of next month.
-                            cal[Calendar.DAY_OF_MONTH] = 1
-                            if (cal.timeInMillis < currentTime) {
-                                cal.add(Calendar.MONTH, 1)
-                            }
-                        }
-                        ScheduleInterval.Weekly -> {
-                            // Setting DAY_OF_WEEK moves within the calendar's current week; on a
-                            // Wednesday that Monday has passed, so one week is added, giving next
-                            // Monday at 04:00.
-                            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                            if (cal.timeInMillis < currentTime) {
-                                cal.add(Calendar.WEEK_OF_YEAR, 1)
-                            }
-                        }
-                        else -> {}
                     }
                     // The branch only chooses the AlarmManager call; both calls use RTC_WAKEUP
                     // with the same wall-clock time, and setAndAllowWhileIdle lets the alarm fire
@@ -82,96 +51,42 @@
                     if (BFUtils.isAtleastM()) {
                         alarmManager.setAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            cal.timeInMillis,
+                            nextScan.time,
                             pendingIntent
                         )
                     } else {
-                        alarmManager[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = pendingIntent
+                        alarmManager[AlarmManager.RTC_WAKEUP, nextScan.time] = pendingIntent
                     }
                 }
             }
         }
 
         /**
-         * Holds the request built for the chosen interval; it is assigned only in the Daily,
-         * Weekly and Monthly branches and read by the enqueue call below.
+         * Start of the next scan in wall-clock milliseconds, and the WorkManager period in days.
          */
-        private lateinit var workRequest: PeriodicWorkRequest
+        private class NextScan(val time: Long, val periodDays: Long)
+
         fun scheduleScan(context: Context) {
-            if (ScheduledScanConfig.getInstance(context).scanInterval == ScheduleInterval.None) {
+            val currentTime = System.currentTimeMillis()
+            val nextScan = findNextScan(context, currentTime)
+            if (nextScan == null) {
                 // The unique name must match the one passed at enqueue, or the existing schedule
                 // would not be found and cancelled.
                 WorkManager.getInstance(context).cancelUniqueWork("4am_san_scheduled")
                 return
             }
-            val currentTime = System.currentTimeMillis()
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 4
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            // Unlike the alarm path, this path also zeroes the milliseconds, so the delay lands on
-            // exactly 04:00:00.000.
-            cal[Calendar.MILLISECOND] = 0
-            when (ScheduledScanConfig.getInstance(context).scanInterval) {
-                ScheduleInterval.Daily -> {
-                    if (cal.timeInMillis < currentTime) {
-                        cal.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                    // The delay is counted in milliseconds from now: at 22:30, tomorrow's 04:00 is
-                    // 5.5 hours ahead, so the first run waits 19,800,000 ms and later runs follow
-                    // daily.
-                    val delay: Long = cal.timeInMillis - currentTime
-
-                    // Work runs only when the battery is not low; it needs neither charging nor a
-                    // network.
-                    workRequest = PeriodicWorkRequest.Builder(
-                        ScanWorker::class.java,
-                        1,
-                        TimeUnit.DAYS
-                    ).setInitialDelay(delay, TimeUnit.MILLISECONDS).setConstraints(
-                        Constraints.Builder().setRequiresCharging(false).setRequiredNetworkType(
-                            NetworkType.NOT_REQUIRED
-                        ).setRequiresBatteryNotLow(true).build()
-                    ).build()
-                }
-                ScheduleInterval.Monthly -> {
-                    cal[Calendar.DAY_OF_MONTH] = 1
-                    if (cal.timeInMillis < currentTime) {
-                        cal.add(Calendar.MONTH, 1)
-                    }
-                    val delay: Long = cal.timeInMillis - currentTime
-
-                    // The period is a fixed 30 days, so after the first run on the 1st, later runs
-                    // come every 30 days from that first run.
-                    workRequest = PeriodicWorkRequest.Builder(
-                        ScanWorker::class.java,
-                        30,
-                        TimeUnit.DAYS
-                    ).setInitialDelay(delay, TimeUnit.MILLISECONDS).setConstraints(
-                        Constraints.Builder().setRequiresCharging(false).setRequiredNetworkType(
-                            NetworkType.NOT_REQUIRED
-                        ).setRequiresBatteryNotLow(true).build()
-                    ).build()
-                }
-                ScheduleInterval.Weekly -> {
-                    cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    if (cal.timeInMillis < currentTime) {
-                        cal.add(Calendar.WEEK_OF_YEAR, 1)
-                    }
-                    val delay: Long = cal.timeInMillis - currentTime
-
-                    workRequest = PeriodicWorkRequest.Builder(
-                        ScanWorker::class.java,
-                        7,
-                        TimeUnit.DAYS
-                    ).setInitialDelay(delay, TimeUnit.MILLISECONDS).setConstraints(
-                        Constraints.Builder().setRequiresCharging(false).setRequiredNetworkType(
-                            NetworkType.NOT_REQUIRED
-                        ).setRequiresBatteryNotLow(true).build()
-                    ).build()
-                }
-                else -> {}
-            }
+            // The delay is counted from now: at 22:30, tomorrow's 04:00 is 5.5 hours ahead, so the
+            // first run waits 19,800,000 ms. Work runs only when the battery is not low; it needs
+            // neither charging nor a network.
+            val workRequest = PeriodicWorkRequest.Builder(
+                ScanWorker::class.java,
+                nextScan.periodDays,
+                TimeUnit.DAYS
+            ).setInitialDelay(nextScan.time - currentTime, TimeUnit.MILLISECONDS).setConstraints(
+                Constraints.Builder().setRequiresCharging(false).setRequiredNetworkType(
+                    NetworkType.NOT_REQUIRED
+                ).setRequiresBatteryNotLow(true).build()
+            ).build()
             // UPDATE keeps a single enqueued work item under this name and swaps in the new
             // request instead of adding a second schedule.
             WorkManager.getInstance(context)
@@ -179,5 +94,48 @@
             println("Daily Scan Scheduled")
         }
 
+        /**
+         * Reads the interval once and returns the next scan, or null when none is to be scheduled.
+         * A start that has passed moves one period ahead: at 10:00 a daily scan is due tomorrow,
+         * on a Wednesday a weekly scan is due next Monday, and on the 15th a monthly scan is due
+         * on the 1st of next month.
+         */
+        private fun findNextScan(context: Context, currentTime: Long): NextScan? {
+            val cal = Calendar.getInstance().apply { timeInMillis = currentTime }
+            cal[Calendar.HOUR_OF_DAY] = 4
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            // With the current milliseconds left in, a call within the first second after 04:00
+            // would not see today's start as passed.
+            cal[Calendar.MILLISECOND] = 0
+            val periodDays: Long
+            when (ScheduledScanConfig.getInstance(context).scanInterval) {
+                ScheduleInterval.Daily -> {
+                    if (cal.timeInMillis < currentTime) {
+                        cal.add(Calendar.DAY_OF_YEAR, 1)
+                    }
+                    periodDays = 1
+                }
+                ScheduleInterval.Monthly -> {
+                    cal[Calendar.DAY_OF_MONTH] = 1
+                    if (cal.timeInMillis < currentTime) {
+                        cal.add(Calendar.MONTH, 1)
+                    }
+                    // The WorkManager period is a fixed 30 days, so after the first run on the 1st,
+                    // later runs come every 30 days from that first run.
+                    periodDays = 30
+                }
+                ScheduleInterval.Weekly -> {
+                    cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+                    if (cal.timeInMillis < currentTime) {
+                        cal.add(Calendar.WEEK_OF_YEAR, 1)
+                    }
+                    periodDays = 7
+                }
+                else -> return null
+            }
+            return NextScan(cal.timeInMillis, periodDays)
+        }
+
     }
 }
